The GUI text mesh can only be built once. When a list or tree box's contents change, the owner has to dispose the whole object and construct a new one, then re-apply its position and visibility. It should be possible to give an existing text mesh new glyph quads while it keeps its position, texture and visibility, with its GPU copy rebuilt on the next draw. The visible index range should also always stay inside whichever mesh is current: a stale or overshooting range must never read past the index buffer. A mesh with nothing to draw should simply draw nothing.

Today the object takes its `JoglTexturedMesh` in the constructor. There it gives the mesh a quad index buffer if it lacks one and sets `drawCount` to `mesh.getNumVerts() / 4 * 6`, which is six indices per quad. After that, `mesh` never changes. The `IMeshDrawer` is created lazily in `DrawObject` from that one mesh. `Dispose()` only releases the drawer. The list box and the cohort tree box rebuild their text by calling `Dispose()` and then constructing a new instance with a new mesh. They set the position again afterwards, and the tree box carries its scroll offset forward by adding it to `getPosition()`. Swapping contents therefore means rebuilding the wrapper and redoing its state.

The second weakness is in `setDrawRange`. It stores `start` and `count` exactly as given. Nothing ties them to the size of the mesh. If a caller passes a range computed for a longer list, or one that runs past the last quad, `vao.Draw(pipe, drawStart, drawCount)` is asked to draw indices that do not exist. With GL index drawing that reads past the buffer, and the result is undefined. Once meshes can be replaced, this gets worse: a range that was right for the old mesh is easily wrong for the new one.

I want a public `setMesh` that releases the current drawer and re-runs the same preparation the constructor does. The constructor and `setMesh` should share that preparation, so I move it into a private helper. The helper stores the mesh, generates the quad index buffer when missing, computes the index count and resets the range to the whole mesh. I keep the index count in its own field, `indexCount`, so the range can be checked against it later. The helper resets `drawStart` to 0, which is the value the field initializer gave it before, so construction behaves exactly as today. Position, texture and `bVisible` are left alone, which is the point of replacing the mesh in place.

The other option the code suggests is to keep the dispose-and-reconstruct pattern and push all the bookkeeping onto callers. That spreads range and position handling across every owner, and it would still let a bad range reach the drawer. The mesh and its index count live in this object, so it is the right place to keep the range valid.

`setMesh` does not skip the work when it is handed the same mesh instance. A caller may have rewritten that mesh's vertices and wants them uploaded again, so it always calls `Dispose()` and prepares again. Releasing the drawer there has the same context requirements as the existing `Dispose()`, which owners already call outside drawing, so that is probably fine. The new drawer is created on the next `DrawObject`, as the first one is now. I also add `getMesh()` and `getQuadCount()` so owners can compute ranges from the mesh that is actually current.

`setDrawRange` now clamps. `start` is limited to 0..`indexCount`, and `count` is limited to 0..`indexCount - start`. Ranges that already lie inside the mesh pass through unchanged, and the owners compute theirs as `firstVert / 4 * 6` and `numVerts / 4 * 6` from their own visible lines, so they keep getting what they get today. Only out-of-bounds requests behave differently: they are cut down instead of reaching GL.

Take a mesh of 40 vertices. That is 10 quads, so `indexCount` is 60. With today's code, `setDrawRange(54, 12)` stores 54 and 12, and the draw asks for indices 54 through 65, six past the end. With the clamp it stores 54 and 6, which is exactly the last quad. A negative start such as `setDrawRange(-6, 12)` becomes start 0 and count 12. If `setMesh` is then given an 8-vertex mesh, the old range would have asked for exactly the 12 indices that exist. After the swap the range is 0 and 12, and the next draw builds a drawer for the new mesh.

`DrawObject` returns early when `drawCount` is not positive, alongside the `bVisible` check. An empty mesh or an empty visible range then never causes a drawer to be built from zero vertices. It also avoids a pointless push and pop of the transform and pipeline state and a texture bind for nothing. The font-texture fallback stays where it is, after the drawer is created. The class comment gets a sentence saying the mesh can be swapped and that the range is kept inside the current mesh, so the comment stays true.

Tests should pin down five things. After construction the range covers the whole mesh. `setMesh` resets the range and keeps the position. Ranges inside the mesh are stored untouched. Overshooting and negative ranges are clamped as in the example. A zero-vertex mesh draws nothing and never creates a drawer.

@@ -15,7 +15,9 @@
 
 /**
  * A prebuilt mesh of glyph quads (e.g. all lines of a list) drawn at a position with the font
- * texture; an index range (6 per quad) limits drawing to the visible part.
+ * texture; an index range (6 per quad) limits drawing to the visible part. The mesh can be
+ * swapped in place (position, texture and visibility are kept), and the index range is always
+ * kept inside the current mesh.
  */
 public class JoglGuiMesh extends JoglGuiObject {
 	private static MaterialGuiMesh matGM = new MaterialGuiMesh();
@@ -26,20 +28,41 @@
 	private JoglVectord3 position = new JoglVectord3(0.0, 0.0, 0.0);
 	private int drawStart = 0;
 	private int drawCount;
+	private int indexCount;
 
 	public JoglGuiMesh(JoglTexturedMesh mesh, JoglTexture fontTexture) {
-		this.mesh = mesh;
 		tex = fontTexture;
+		prepareMesh(mesh);
+	}
+
+	private void prepareMesh(JoglTexturedMesh newMesh) {
+		mesh = newMesh;
 		if (mesh.getIndexBuffer() == null)
 			mesh.setIndexBuffer(JoglMeshIndexBuffer.GenerateIndicesQuad(mesh.getNumVerts()));
-		drawCount = mesh.getNumVerts() / 4 * 6;
+		indexCount = mesh.getNumVerts() / 4 * 6;
+		drawStart = 0;
+		drawCount = indexCount;
 	}
 
 	public void setPosition(double x, double y, double z) { position = new JoglVectord3(x, y, z); }
 	public void setPosition(JoglVectord3 v) { position = v; }
 	public JoglVectord3 getPosition() { return position; }
 
+	/**
+	 * Replaces the glyph quads drawn by this object. The GPU copy of the old mesh is released and
+	 * the new one is uploaded on the next draw; the draw range is reset to the whole new mesh.
+	 */
+	public void setMesh(JoglTexturedMesh newMesh) {
+		Dispose();
+		prepareMesh(newMesh);
+	}
+
+	public JoglTexturedMesh getMesh() { return mesh; }
+	public int getQuadCount() { return indexCount / 6; }
+
 	public void setDrawRange(int start, int count) {
+		start = Math.max(0, Math.min(start, indexCount));
+		count = Math.max(0, Math.min(count, indexCount - start));
 		drawStart = start;
 		drawCount = count;
 	}
@@ -52,7 +75,7 @@
 
 	@Override
 	public void DrawObject(GraphicsPipeline pipe) {
-		if (!bVisible)
+		if (!bVisible || drawCount <= 0)
 			return;
 		if (vao == null) {
 			vao = new VAODrawer();
